A caller of snapToPosition cannot find out how the snap ended. For an item that is not laid out yet, the method returns before anything is centred. If the item never appears, the only trace is a log line, and a newer request silently replaces one that is still waiting.

Callers should be able to register, optionally, to be told which position was snapped to, which could not be found, and which was replaced while waiting. Repeating the waiting position counts as one request, and -1 is never reported. Without a registration, snapping must behave as it does today.

snapToPosition has two ways of doing its work, and a caller cannot tell them apart. When the view holder for the position exists, snapToCenter runs inside the call and the scroll is finished on return. When it does not exist, the method registers mGlobalLayoutListener, calls scrollToPosition and returns, so the centring happens after a later layout pass. Code that wants to highlight the centred item or start a preview has no reliable moment at which to do so.

The failing case is worse, because it is almost invisible. snapToCenter looks up the holder for mPosition, resets mPosition to -1, and if the lookup gave null it writes one error log and returns. Take snapToPosition(50) on a list of 20 items. No holder exists, so the layout listener is registered and scrollToPosition(50) is called. After the next layout the lookup presumably still returns null, the log line is written, and the caller learns nothing. With the new lines the same sequence also calls onSnapFailed(50).

There is a third ending that leaves no trace of its own. Suppose snapToPosition(5) is waiting for layout and snapToPosition(8) arrives. The present code simply assigns 8 to mPosition, so the request for 5 is gone. A caller that is told only about success and failure would wait for 5 forever. I therefore want three outcomes: snapped, failed and cancelled.

I considered returning a Boolean from snapToPosition, but that can only describe the immediate path. For the deferred path the answer does not exist yet when the method returns. I also considered passing a callback with each call, but the class keeps exactly one pending position, and a callback per call would need its own storage and replacement rules beside mPosition. One registered listener that receives the position fits the existing state, and callers can compare the position with what they asked for.

The listener is a nested interface, OnSnapListener, set through setOnSnapListener, and null clears it. Only onSnapped has no default body, since most callers probably care only about that one. onSnapFailed and onSnapCancelled default to doing nothing. I call the listener through a safe call everywhere, so an unset listener changes nothing about scrolling.

In snapToCenter the position has to be copied to a local before mPosition is reset, because the outcome is reported after the reset. Keeping the reset early is useful here as well. When a callback runs from snapToCenter, the finished request is no longer pending, so a listener that calls snapToPosition from onSnapped starts a fresh request and does not cancel the one that just ended.

onSnapped comes after the scrollBy call and outside the check for a non-zero distance. An item that is already centred yields [0, 0] from the subclass, nothing scrolls, and the request has still succeeded. scrollBy moves the content at once, not as an animation, so the listener sees the final offsets. It does not guarantee an exactly centred item, because the list cannot scroll beyond its ends. The first item of a long list may stay near the edge, and the interface comment says so.

A missing layout manager currently skips the scroll without a word. I report that as a failure, since no snap took place. It is probably rare, as a RecyclerView without a layout manager would hardly have a holder to find, but leaving that branch silent would break the promise that a request ends in some outcome.

The delicate part is when to report a cancellation. If I report it before the new position is recorded, a listener that asks for yet another position from the callback has its request overwritten silently. If I report it at the very end, the immediate path announces the new position before the old one is declared dead. So snapToPosition records the new position first, schedules the layout work if that is needed, reports the replaced position, and only then snaps immediately when the item is laid out.

That order needs one guard. While onSnapCancelled(5) runs during a request for 8, the listener may call snapToPosition(9). The inner call sees 8 as pending, reports it as cancelled and takes over. Back in the outer call, mPosition is no longer 8, so the check that mPosition still equals position skips snapToCenter. Without that check the outer call would try to centre 9 before its layout pass and report a false failure.

Asking for the same position twice while it waits is not a replacement. With 5 pending and another snapToPosition(5), the replaced value equals the new one, no cancellation is sent, and a single outcome follows for both calls. The value -1 also needs care, because snapToCenter treats it as nothing pending and returns early. A request for -1 is therefore never reported itself, although it does cancel a waiting position. I put this in the interface comment and keep the meaning of the sentinel as it is.

A layout listener left over from a cancelled request does no harm. If 5 is waiting and 8 is already laid out, 8 is snapped at once and mPosition becomes -1. When the earlier registration fires later, snapToCenter returns at its first check and reports nothing twice. The program's two subclasses override calculateDistanceToFinalSnap, and one of them also overrides attachRecyclerView, and neither signature changes, so they compile as before.

Tests should pin down the sequence of callbacks. A laid-out position gives onSnapped before snapToPosition returns, including when the distance is [0, 0]. An off-screen position gives nothing until layout and then one onSnapped. A position beyond the adapter gives onSnapFailed. Requesting 5 and then 8 gives onSnapCancelled(5) before any outcome for 8, and 5 requested twice gives one outcome. A listener that requests 9 from onSnapCancelled should see 8 cancelled and then 9 resolved. A run without a listener should scroll by the same distances as today.

@@ -4,7 +4,8 @@
  * animation timing. snapToPosition records the pending position in mPosition. If that position's
  * view holder already exists it snaps at once; otherwise it scrolls the item into range and lets a
  * one-shot global layout listener call snapToCenter after the next layout pass. snapToCenter
- * consumes mPosition by resetting it to -1.
+ * consumes mPosition by resetting it to -1. An optional OnSnapListener is told how each request
+ * ended: snapped, failed because the item was not found, or cancelled by a newer request.
  */
 package com.example.wfeii.recyclerviewcenter
 
@@ -21,6 +22,33 @@
         private const val TAG = "Insta360CenterSnapView"
     }
 
+    /**
+     * Receives the outcome of snapToPosition requests. For an item that is already laid out the
+     * outcome arrives before snapToPosition returns; otherwise it arrives after the next layout
+     * pass. Asking again for the position that is still pending counts as the same request. A
+     * request for -1 is never reported, because -1 means that no snap is pending.
+     */
+    interface OnSnapListener {
+
+        /**
+         * The snap scroll for the position has been applied. An item close to either end of the
+         * list may still be off center, because the list cannot scroll any further.
+         */
+        fun onSnapped(position: Int)
+
+        /**
+         * The position could not be snapped to, for example because the adapter has no such item.
+         */
+        fun onSnapFailed(position: Int) {
+        }
+
+        /**
+         * The position was still waiting for layout when another position was requested.
+         */
+        fun onSnapCancelled(position: Int) {
+        }
+    }
+
     private lateinit var mRecyclerView: RecyclerView
 
     /**
@@ -30,6 +58,11 @@
     private var mPosition = -1
 
     /**
+     * Null means nobody is told about snap outcomes.
+     */
+    private var mSnapListener: OnSnapListener? = null
+
+    /**
      * Removes itself on the first layout callback, so each scheduled snap runs at most once.
      */
     private val mGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -37,6 +70,14 @@
             mRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             snapToCenter()
         }
+    }
+
+    /**
+     * Replaces the current listener; null clears it. A request that is already pending reports to
+     * the listener that is set when the request ends.
+     */
+    fun setOnSnapListener(listener: OnSnapListener?) {
+        mSnapListener = listener
     }
 
     open fun attachRecyclerView(recyclerView: RecyclerView) {
@@ -70,12 +111,14 @@
         if (mPosition == -1) {
             return
         }
-        val centerView: View? = mRecyclerView.findViewHolderForAdapterPosition(mPosition)?.itemView
+        val position = mPosition
+        val centerView: View? = mRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
         // Cleared before the null check, so a failed lookup does not leave a stale request for a
-        // later layout pass.
+        // later layout pass, and a listener may start a new request from its callback.
         mPosition = -1
         if (centerView == null) {
             Log.e(TAG, "In snapToPosition method, don't find ViewHolder object by the position")
+            mSnapListener?.onSnapFailed(position)
             return
         }
 
@@ -91,6 +134,10 @@
             if (snapDistance[0] != 0 || snapDistance[1] != 0) {
                 mRecyclerView.scrollBy(snapDistance[0], snapDistance[1])
             }
+            // Also reported for [0, 0]: the item is already where it should be.
+            mSnapListener?.onSnapped(position)
+        } else {
+            mSnapListener?.onSnapFailed(position)
         }
     }
 
@@ -101,15 +148,25 @@
 
         Log.e(TAG, "snapToPosition position:$position")
 
+        val replacedPosition = mPosition
         mPosition = position
         // A null holder means the item is not laid out yet, for example because it is off screen.
-        if (mRecyclerView.findViewHolderForAdapterPosition(mPosition)?.itemView == null) {
+        val isLaidOut = mRecyclerView.findViewHolderForAdapterPosition(position)?.itemView != null
+        if (!isLaidOut) {
             // Removing before adding keeps at most one registration when snapToPosition is called
             // again before layout happens.
             mRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
             mRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
             mRecyclerView.scrollToPosition(position)
-        } else {
+        }
+
+        // Reported before the new position is snapped to, so outcomes arrive in request order.
+        if (replacedPosition != -1 && replacedPosition != position) {
+            mSnapListener?.onSnapCancelled(replacedPosition)
+        }
+
+        // The callback above may have requested yet another position, which then replaces this one.
+        if (isLaidOut && mPosition == position) {
             snapToCenter()
         }
     }
